A banner config entry must carry every scheduling key today. If the server leaves out priority, after_install or show_once for even one banner, the whole config is rejected and the table stays as it was. Those three keys should become optional with sensible defaults, so a lean config still updates the banners. The periods array stays required.

In updateEventsConfig each banner value is read with object.get(KEY).asInt() or asBoolean(). In minimal-json, get returns null for an absent member, so a missing key throws a NullPointerException. The catch block only logs it, and endTransaction runs without setTransactionSuccessful, so every upsert made earlier in the same call is rolled back and the removeNonActualBanners sweep never runs. The javadoc states this outright. The effect is that one terse entry blocks the entire config, even though all three of these fields have a natural neutral value.

The defaults I want are after_install 0, meaning the banner is eligible from the install day because the query tests after_install <= days; priority 0, the lowest ordinary rank under "order by priority desc"; and show_once false, so the banner repeats on its periods schedule. periods stays mandatory. With an empty string, isCorrectBanner's parseInt would throw once a repeating banner has been shown, and that exception aborts the whole getBannerForShowing loop. Quietly accepting a missing periods value would swap a visible config rejection for banners that disappear later without a clear cause.

One alternative is to leave an absent key out of the ContentValues. An update would then keep the stored value, and an insert would fall back to the column defaults. I prefer to write explicit defaults. The config is meant to describe the full state of each banner, and the outcome then depends neither on what a row held before nor on column defaults defined elsewhere, probably in DBHelper. So dropping priority from a banner that had 5 sets it to 0. It does not keep 5. A key that is present with a JSON null value still reaches asInt or asBoolean and throws as it does today. Only true absence gets the default, which keeps the change narrow. For this I add two small private readers that take the object, the key and a default, and I rewrite the javadoc so it no longer says every key is required.

Take {"a":{"periods":[3,7],"priority":5}}. Today get("after_install") returns null, the call throws, and the table is left untouched. With the new lines, row a is stored with after_install 0, periods "3,7", priority 5 and show_once 0. It qualifies on the install day and, after its first showing, repeats 3 days later. Now take {"a":{"after_install":2,"priority":1,"show_once":true}}, which has no periods. It still throws at asArray, so the config still rolls back as it does now. Nothing changes for configs that contain every key, and the upsert path, including banner_id on insert, is the same.

A test should load a config entry that omits after_install, priority and show_once, then check that getBannerForShowing returns it right away. A second case should confirm that a config missing periods leaves a previously stored banner in place.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Expects a JSON object keyed by banner id. Each value needs periods (array), after_install,
-     * priority and show_once; a missing key throws, which rolls back the whole config. An empty
-     * object {} deletes every stored banner.
+     * Expects a JSON object keyed by banner id. Each value needs periods (array); a missing periods
+     * key throws, which rolls back the whole config. after_install, priority and show_once are
+     * optional and default to 0, 0 and false when absent. An empty object {} deletes every stored
+     * banner.
      */
     public void updateEventsConfig(String config) {
         SQLiteDatabase db = _appManager.getDBHelper().getWritableDatabase();
@@ -76,10 +77,10 @@
                 periods = periods.replaceAll("[\\[\\]]","");
 
                 ContentValues values = new ContentValues();
-                values.put(DBHelper.FIELD_AFTER_INSTALL, object.get(KEY_AFTER_INSTALL).asInt());
+                values.put(DBHelper.FIELD_AFTER_INSTALL, readInt(object, KEY_AFTER_INSTALL, 0));
                 values.put(DBHelper.FIELD_PERIODS, periods);
-                values.put(DBHelper.FIELD_PRIORITY, object.get(KEY_PRIORITY).asInt());
-                values.put(DBHelper.FIELD_SHOW_ONCE, object.get(KEY_SHOW_ONCE).asBoolean() ? 1 : 0);
+                values.put(DBHelper.FIELD_PRIORITY, readInt(object, KEY_PRIORITY, 0));
+                values.put(DBHelper.FIELD_SHOW_ONCE, readBoolean(object, KEY_SHOW_ONCE, false) ? 1 : 0);
 
                 // Updating an existing row keeps its title, body, show_index and last_show. Only a
                 // new row gets banner_id, and it takes the column defaults: show_index -1 and
@@ -105,6 +106,22 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent. A key present with
+     * a non-numeric value still throws.
+     */
+    private int readInt(JsonObject object, String key, int defaultValue) {
+        return object.get(key) == null ? defaultValue : object.get(key).asInt();
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the key is absent. A key present
+     * with a non-boolean value still throws.
+     */
+    private boolean readBoolean(JsonObject object, String key, boolean defaultValue) {
+        return object.get(key) == null ? defaultValue : object.get(key).asBoolean();
     }
 
     private boolean hasBanner(SQLiteDatabase db, String id) {
